A blood sugar record can be built from a database row, but there is no way back. Anyone who wants to store a record has to know that the timing goes under "type", the reading under "data" and the collection time under "time", and must repeat that mapping by hand. A wrong name there means a reading is lost or misfiled. A record should be able to supply its own column values, ready for Android's insert and update calls. New records must not claim a row id, and a record without a day should be stored with the day it was collected.

The Cursor constructor is the only place that knows how table columns correspond to fields, and the names differ: type becomes collectTiming, data becomes value, time becomes collectTime, _id becomes lclId and origin_time becomes dataTime. That knowledge only works in the reading direction. Code that writes a record has to spell out the same pairs again, and nothing ties the two spellings together. Since the renaming is this class's own business, the reverse mapping belongs here too.

The natural shape on Android is a ContentValues, because the platform's insert and update calls take exactly that. I add toContentValues, which puts each field under the column name the constructor reads it from. I prefer this to a method that takes a database and writes the row itself: the bean would then need a table name and a conflict policy, and neither is its concern. The caller keeps those decisions.

The row id needs care. A record made with the empty constructor has lclId at 0, as any unset int field does. If that 0 went out as _id, every new record would ask for the same row, and a second insert would collide with the first wherever _id is the primary key, which it probably is. So _id goes in only when lclId is not 0. A record that came from a stored row keeps its id in the values, and the same id is what an update would select on.

The day is the other special case. When the column is null, the constructor fills day by formatting collectTime, but a record built empty gets no such help, so its day can still be null when it is written. Storing that null would leave every later read to work the day out again, and any query on the day column would miss the row. I therefore apply the same fallback on the way out. Both directions should agree on the format and the zone, so the formatting moves into a small private method, formatCollectDay, which the constructor and the export both call. The constructor's result does not change.

Take a new record with collectTime 1410004800000, value 5.6f, collectTiming 2 and no day. Today its writer must assemble the pairs alone, and copying getDay() straight across stores null. With the change, and a default zone of UTC, the values hold time 1410004800000, data 5.6f, type 2 and day "2014-09-06", and there is no _id key. The record's own day stays null, because exporting should not alter the object. For a record with lclId 17 and day "2014-09-05", the values carry _id 17 and that day exactly as set, even if collectTime falls on another date.

Null strings in mac or sn go through as null values, which is how a nullable column should receive them. The fields id, svrId and note are not read by the constructor, so I leave them out rather than invent column names for them. The comment on the method says so, because someone who sets a note might otherwise expect it to be stored. An update made with these values does not touch columns they do not name.

I considered pulling the column names into shared constants. That would touch every lookup in the constructor for little gain in a class where reader and writer sit next to each other. A sentence in the constructor's comment points to the reverse mapping instead, so whoever adds a column knows to handle both. It still has to be checked that the table's real columns carry these names, and that they are not aliases made up by a query.

A test should export a fully populated record, put the values into a row, read it back through the constructor and compare each mapped field. That guards against the two lists drifting apart. Separate cases should pin that _id is absent at lclId 0 and present at 17, that a missing day is filled in the values while getDay() still returns null, and that an explicit day wins over the computed one.

@@ -6,6 +6,7 @@
  */
 package cn.daltevik.wentangdoctor.patient.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -14,7 +15,7 @@
 
 public class SugarData implements Serializable{
     /**
-     * Turns collectTime into the yyyy-MM-dd day string for the Cursor constructor, formatting in
+     * Turns collectTime into the yyyy-MM-dd day string wherever a day is missing, formatting in
      * the default time zone.
      */
     SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("yyyy-MM-dd");
@@ -43,6 +44,7 @@
      * getColumnIndex returns -1 for a missing column, and reading index -1 throws instead of
      * yielding a default. Columns are renamed on the way in: type fills collectTiming, data fills
      * value, time fills collectTime, _id fills lclId and origin_time fills dataTime.
+     * toContentValues applies the same names in reverse, so a new column belongs in both.
      */
     public SugarData(Cursor cursor) {
         int sugarState = cursor.getColumnIndex("state");
@@ -69,8 +71,7 @@
         // Must run after setCollectTime, because the fallback formats collectTime; a NULL day
         // column arrives here as a null string.
         if (getDay() == null) {
-            Date d = new Date(getCollectTime());
-            setDay(simpleDateFormatDay.format(d));
+            setDay(formatCollectDay());
         }
     }
 
@@ -79,6 +80,37 @@
      */
     public SugarData() {
         super();
+    }
+
+    /**
+     * Gives the record back under the column names that the Cursor constructor reads, ready for an
+     * insert or an update. _id is left out while lclId is 0, so that the database can assign one.
+     * A null day is written as the day of collectTime, while the field itself stays null. id,
+     * svrId and note are not among these columns and are not included.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (getLclId() != 0) {
+            values.put("_id", getLclId());
+        }
+        values.put("state", getState());
+        values.put("day", getDay() == null ? formatCollectDay() : getDay());
+        values.put("type", getCollectTiming());
+        values.put("data", getValue());
+        values.put("time", getCollectTime());
+        values.put("mac", getMac());
+        values.put("origin_time", getDataTime());
+        values.put("save_time", getLclTime());
+        values.put("collectMethod", getCollectMethod());
+        values.put("sn", getSn());
+        return values;
+    }
+
+    /**
+     * The day on which the record was collected, used in place of a missing day.
+     */
+    private String formatCollectDay() {
+        return simpleDateFormatDay.format(new Date(getCollectTime()));
     }
 
     public int getCollectMethod() {
